Several decisions in the shared screen base leave no trace. A deprecated-version event with an unhandled cause is ignored, a screen without an analytics name is skipped, a progress request is dropped while an earlier dialog is held, and a failed connection check or a lost login is not recorded. When a screen misbehaves, the log offers nothing to start from. Each of these should be traceable in the device log, with the concrete screen named. Problems should always appear; routine messages only when debug output is enabled. No user data may be logged, and screen behaviour must stay the same.

The base activity makes a number of quiet choices on behalf of every screen that extends it. In the lines I care about, five things happen or fail to happen without a word: analytics reporting, handling of the three global events, the connection check, showing a progress dialog and hiding one. Each is sensible behaviour, but a developer looking at a device log cannot tell which path was taken, and some of these paths end in nothing happening at all.

The clearest gap is the deprecated-version callback. Its switch knows OLD_VERSION and MOVE_TO_CONTAINER and has no default branch, and the comment above it admits that other causes are ignored. If a further cause is ever added to the event and nobody updates this switch, the screen simply does nothing. I want to keep ignoring it, because inventing a reaction is a product decision, but the ignored cause should be written as a warning.

The progress dialog is the subtler one. showProgress only acts when the progress field is null, and the field only returns to null inside hideProgress. If the dialog leaves the screen some other way, for instance because it is cancelled, the field still holds it and every later request is dropped while the user sees no dialog. Whether the dialog can be cancelled depends on how AlertDialogHelper builds it, which I still have to check, but the state is also possible when show itself throws, since the field is assigned before that call.

So I separate the two reasons for dropping a request. When the held dialog reports isShowing, a second request is ordinary overlap between operations, and a debug message is enough. When it does not, the request is lost with nothing visible, and that deserves a warning. I am tempted to open a fresh dialog in the second case, but that would change what screens do, and this work is only about making the state visible. The warning gives a later fix its evidence.

A useful message must say which dialog is in the way and how long it has been there. The dialog does not offer its message resource back, so I keep the resource id and the opening time in two fields beside progress. I set both after creation and before show, so that a show that throws still leaves a correct description. For the time I use SystemClock.elapsedRealtime rather than wall clock time, because a clock correction in between would otherwise produce a nonsensical age.

Take a screen that calls showProgress() and calls it again 1200 ms later with the dialog still up. Under the present lines the second call finds progress set, skips the block and returns silently. With the new lines the dialog outcome is identical, and with debug output enabled the log reads, after the screen name, progress 'processing_ellipsis' ignored, progress dialog 'processing_ellipsis' opened 1200 ms ago is still showing. If the first dialog had vanished without hideProgress, the same call writes a warning ending in is gone from the screen but was never hidden.

I log the resource entry name and never the rendered text. The method accepts format arguments, and those may well carry a name or an address typed by the user, which has no business in a log. The entry name is also the same in every language, so it is easier to search for. The lookup throws Resources.NotFoundException for an unknown id, and a dropped request never looks its id up today, so the helper catches that and falls back to the hexadecimal id. An id of 0 therefore reads as 0x0 and causes no new failure.

For the lost login I place the warning in handleUserLoggedOut and not in the event callback that delegates to it. The check-in screen calls handleUserLoggedOut directly with its own UnAuthorizedEvent, so a message in the callback alone would miss that route. I do not print anything from the event itself; the fact that the login was rejected, together with the screen name, is what matters. A subclass that overrides the method without calling super will not produce the message, which seems acceptable because it has taken over the handling.

All of these messages are written before the handler they describe is called. The handlers probably navigate or open dialogs, and if one of them fails I want the message to precede the stack trace. The same goes for the debug message in front of the switch: a null deprecateCause makes the switch throw, as it does now, but with debug output on the line before it says that the cause was null.

On levels, I settle on two. Warnings cover a login that is no longer accepted, a missing connection, an unknown deprecation cause and a progress request lost to a dead dialog. Everything else is routine and goes out at debug, guarded by Log.isLoggable for the tag. By default that check is false for debug, so normal devices stay quiet, and someone investigating can turn it on for this tag without building a special version. The alternative of logging everything unconditionally would drown the four lines that matter.

Because many screens share the class, a plain tag would not say who is speaking. I considered using the concrete class name as the tag, but then enabling debug output would have to be done per screen, and older platform versions reject tags longer than 23 characters in isLoggable. A fixed tag with getClass().getSimpleName() in front of the message avoids both and lets one filter show all screens in order.

The analytics branch in onResume gains an else. Today a null or empty name from getAnalyticsScreenName is skipped, which is right for screens that do not want reporting but looks identical to a forgotten name. With the name "Guest Pass" the debug log says the analytics screen was set to it; with an empty string it says nothing was reported to analytics. The tracker is called exactly as before in the first case and not at all in the second.

checkConnection needs only one addition, ahead of the offline notification. The membership verification screen returns early when the check fails, so a tap there ends with the notification and nothing else; a warning naming the screen explains it afterwards. The returned value is untouched. I leave the connected case silent, since a line for every successful check tells nobody anything. In the same spirit hideProgress logs only when there is a dialog to hide, because a call with none is harmless.

A test should run with a shadowed or captured log. It should pin that an overlapping request leaves the first dialog in place and writes no warning, that a request after the held dialog is dismissed from outside writes one, and that format arguments never appear in the output. It should also check that failing the connection check returns false and warns once. An unknown deprecation cause is hard to build from an enum with no spare constant, so I would cover that by reading the branch.

@@ -11,10 +11,13 @@
 package com.tortevo.mobile.core.ui;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +90,12 @@
 	protected static final int DEFAULT_LOADER_ID = 0;
 
 	/**
+	 * Shared by all screens, so every message also names the concrete activity. Warnings are always
+	 * written; routine messages only when debug output is enabled for this tag on the device.
+	 */
+	private static final String TAG = "BaseActivity";
+
+	/**
 	 * Filled by the injection in onCreate; onResume relies on it being set.
 	 */
 	@Inject
@@ -106,6 +115,12 @@
      * At most one dialog exists at a time; null means none is showing.
      */
     private ProgressDialog progress;
+    /**
+     * Message resource of the dialog held in progress, and the time it was opened in milliseconds
+     * since boot. Only log messages read them, and they mean nothing while progress is null.
+     */
+    private int progressMessageId;
+    private long progressOpenedAt;
 
 	/**
 	 * setupToolbar reads this during onCreate, so only a value set before super.onCreate changes
@@ -196,6 +211,9 @@
 		// A null or empty screen name skips analytics reporting.
 		if (!TextUtils.isEmpty(screenName)) {
 			analytics.setScreenName(screenName, this);
+			logDebug("analytics screen set to '" + screenName + "'");
+		} else {
+			logDebug("no analytics screen name, nothing reported to analytics");
 		}
 		// Registering here and unregistering in onPause means only foreground activities receive
 		// bus events.
@@ -256,23 +274,30 @@
 	}
 
 	protected void handleUserLoggedOut(UnAuthorizedEvent event) {
+		// Logged here and not in the event callback, because screens also call this method directly.
+		logWarning("user is no longer authenticated");
 		globalEventUIHandler.handleNotAuthenticated(event);
 	}
 
 	@Override
 	public void onEventMainThread(AccountVerifiedEvent event) {
+		logDebug("account verified event received");
         globalEventUIHandler.handleAccountVerified();
 	}
 
 	@Override
 	public void onEventMainThread(DeprecatedAppVersionEvent event) {
-		// Causes other than these two are ignored.
+		logDebug("deprecated version event received, cause " + event.deprecateCause);
+		// Causes other than these two are ignored, apart from a warning in the log.
 		switch (event.deprecateCause) {
 			case OLD_VERSION:
                 globalEventUIHandler.handleDeprecatedAppVersion();
 				break;
 			case MOVE_TO_CONTAINER:
                 globalEventUIHandler.handleMigrateToContainerApp();
+				break;
+			default:
+				logWarning("deprecation cause " + event.deprecateCause + " is not handled, event ignored");
 				break;
 		}
 	}
@@ -383,6 +408,7 @@
 		boolean result = networkInfoUseCase.isConnectedToNetwork();
 
 		if (!result) {
+			logWarning("no network connection, showing the offline notification");
             globalEventUIHandler.showOfflineNotification();
 		}
 		return result;
@@ -405,7 +431,19 @@
 		// the text never changes until hideProgress runs.
 		if (progress == null) {
 			progress = AlertDialogHelper.createProgress(this, resId, args);
+			// Recorded before show, so the description is right even if show fails.
+			progressMessageId = resId;
+			progressOpenedAt = SystemClock.elapsedRealtime();
+			logDebug("opening progress dialog '" + resourceName(resId) + "'");
 			progress.show();
+		} else if (progress.isShowing()) {
+			logDebug("progress '" + resourceName(resId) + "' ignored, " + describeProgress()
+					+ " is still showing");
+		} else {
+			// The held dialog went away without hideProgress, so this request is dropped although
+			// the user sees no dialog at all.
+			logWarning("progress '" + resourceName(resId) + "' ignored, " + describeProgress()
+					+ " is gone from the screen but was never hidden");
 		}
 	}
 
@@ -414,9 +452,47 @@
 	 */
 	public void hideProgress() {
 		if (progress != null) {
+			logDebug("hiding " + describeProgress());
 			progress.dismiss();
 			progress = null;
 		}
+	}
+
+	/**
+	 * Describes the held progress dialog for the log. Only meaningful while progress is set.
+	 */
+	private String describeProgress() {
+		long age = SystemClock.elapsedRealtime() - progressOpenedAt;
+		return "progress dialog '" + resourceName(progressMessageId) + "' opened " + age + " ms ago";
+	}
+
+	/**
+	 * Gives the entry name of a resource for the log. The displayed text is never logged, since it
+	 * can be formatted with user data and depends on the language.
+	 */
+	private String resourceName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// A log message must not fail a call that would otherwise be ignored.
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * Logs a routine step, if debug output is enabled for the tag.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	/**
+	 * Logs a condition that keeps the screen from doing what was asked of it.
+	 */
+	private void logWarning(String message) {
+		Log.w(TAG, getClass().getSimpleName() + ": " + message);
 	}
 
 	private void setDynamicTitle(String title) {
